The start-chat list cannot be searched. Every teacher and every group is always shown, and the search glyph built into the list header is hidden on every bind. With many contacts, users have to scroll to find someone.

The list should narrow to teachers and groups whose name contains the typed text, ignoring case and surrounding whitespace. A blank query should show everything again. The identity header should be able to show the search glyph and report a tap on it to subclasses. The "no children in this school year" row should still mean exactly that. It must not appear just because a search hid every group. A null list passed to updateItems should be treated as empty instead of crashing.

Today updateItems takes identities and groups, builds the flat row list with wrapItems, diffs it against the rows on screen with StartChatDifUtil, swaps listItems and dispatches the changes. The lists it receives are not kept anywhere. The only state afterwards is the wrapped ListItem list, and once a row has been dropped from it there is no way back to it. Any narrowing of the list therefore has to be done by the caller, which must hold its own copies and push filtered lists back in. The adapter cannot offer search on its own.

The header holder already hints at search. GroupHeaderViewHolder gives searchTextView a glyph and the app typeface, then hides it. onBindHeaderViewHolder hides it again for both header kinds. Nothing ever makes it visible and nothing listens for a tap on it. So the glyph exists, but it has no behaviour.

The first piece is keeping the source data. I store copies of the identities and groups in two fields, allIdentities and allGroups. This happens in updateItems and also in the constructor, so a filter applied before the first update narrows the lists the adapter was created with. Copying, rather than holding the caller's references, keeps later changes by the caller to those lists from leaking into a rebuild. While copying, I turn a null list into an empty one.

That null handling fixes a real crash. wrapItems checks identities for null before adding the teacher header, but then loops over identities with no check. It also calls groups.isEmpty() directly after having guarded groups against null just above. A null argument to updateItems therefore throws today. Once the stored lists are never null, wrapItems can drop its partial null checks and read more simply.

The diff step moves into a private refreshShownItems. It takes the old listItems, filters the stored lists, wraps the result, diffs, swaps and dispatches, in the same order as before. The old list is still captured before the swap, and listItems is still replaced before dispatchUpdatesTo. updateItems now just stores its inputs and calls refreshShownItems. The new public setFilter normalises its query and stores it, then calls the same method, so a filter change animates through DiffUtil exactly like a data update.

Normalisation trims the query and lower-cases it with the default locale. A null, empty or all-blank query becomes null, meaning no filter. setFilter returns early when the normalised query equals the current one, so repeated keystrokes that change nothing do not trigger a rebuild. Matching is a plain contains on the lower-cased name. A null name never matches while a filter is active, and everything matches when none is. When no filter is set, filterIdentities and filterGroups return the stored list itself and skip building a new one.

The subtle part is the placeholder. wrapItems currently adds it when identities is non-empty and groups is empty. If I simply passed filtered lists in, a search that hides every group would bring up the "no children in year" text, which would be false. Whether the placeholder shows must depend on the unfiltered groups. wrapItems therefore gets a showPlaceholder flag. refreshShownItems sets it to true when the shown identities are non-empty and allGroups is empty.

The group header condition changes along with it. Today the header appears when either list is non-empty. Under a filter that would leave a group header, carrying the dummy group, over an empty section. I make it appear when there are shown groups or when the placeholder shows. Without a filter this matches the old condition exactly. If groups is non-empty, both versions add the header. If groups is empty, the old condition reduces to identities being non-empty, and that is precisely when showPlaceholder is true. The dummy group with the self link of -1 is still created whenever no group is available to carry the header.

A worked example shows the unchanged path. Take one identity named Jan and no groups. Before and after, with no filter, the rows are the teacher header, Jan, a group header holding the dummy group, and the placeholder, four in all. Now take identities Jan and Piet and one group, Groep 3. Without a filter both versions give five rows: header, Jan, Piet, group header, Groep 3. With setFilter("pi") the new code gives the teacher header, now carrying Piet as the first shown identity, and the Piet row. That is two rows. There is no group header, because no group matches, and no placeholder, because allGroups is not empty.

When a filter hides everything, both passed lists are empty. wrapItems then returns an empty list and still calls notifyDataSetChanged, as it does today when both lists are empty. I leave that call and its comment alone, since the comment still describes the lists it is given. No resource string exists for a "no results" message, so an empty list is the honest outcome rather than a misleading placeholder.

For the header glyph, I add a searchEnabled flag with a public setSearchEnabled. It defaults to false, so existing screens look the same. The setter calls notifyDataSetChanged only when the value actually changes, so the headers rebind. In onBindHeaderViewHolder the identity header sets the glyph's visibility from the flag, and the group header keeps hiding it. The listener is attached once per holder in finishHeaderViewHolder, the same way the content and group containers get theirs. It calls a new empty protected onSearchClicked, matching the existing onChildClicked and onGroupClicked hooks. Opening a search field is left to subclasses, since this adapter has no access to the screen's toolbar or keyboard. The doc comment on GroupHeaderViewHolder says the glyph stays hidden, and that is no longer true, so I correct it.

I considered filtering inside transformList and transformOtherList instead, since the base class routes the source lists through them. Both currently ignore their input and just return the given or a fresh list. The rows are actually built by wrapItems. Filtering there would split the row logic across two paths and leave updateItems unaware of the query. Making the base adapter Filterable would pull in threading that this synchronous, DiffUtil-driven update does not need.

The click listeners need no change. They read the position stored in the tag during binding, and binding happens after listItems is swapped. A tap on a filtered row therefore resolves against the filtered list. StartChatDifUtil still receives ListItem lists of the same type, so it keeps working as before.

Tests should confirm that unfiltered row lists match the old ones for the four combinations of empty and non-empty inputs. They should check that a filter matching no group suppresses both the group header and the placeholder. They should check that a case-differing or padded query still matches, and that a blank query restores the full list. They should check that updateItems(null, null) yields an empty list instead of throwing, and that setSearchEnabled(true) shows the glyph on the identity header only.

@@ -25,6 +25,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.brabezo.cobra.restcontract.model.Link;
 import nl.brabezo.geon.parrocomlib.Constants;
@@ -75,12 +76,42 @@
 	private static final int TYPE_PLACEHOLDER = 400;
 
 	/**
+	 * Forwards a tap on the search glyph of the identity header to onSearchClicked.
+	 */
+	private View.OnClickListener searchClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			onSearchClicked();
+		}
+	};
+
+	/**
+	 * Unfiltered identities and groups from the constructor or the last updateItems call; the
+	 * shown rows are rebuilt from these whenever the data or the filter changes.
+	 */
+	private List<RIdentityPrimer> allIdentities = new ArrayList<>();
+	private List<RGroupPrimer> allGroups = new ArrayList<>();
+
+	/**
+	 * Trimmed, lower-cased filter text, or null when no filter is active.
+	 */
+	private String filterQuery = null;
+
+	/**
+	 * Whether the identity header shows the search glyph.
+	 */
+	private boolean searchEnabled = false;
+
+	/**
 	 * The base constructor takes the child list first and the groups second, the reverse of this
 	 * constructor.
 	 */
 	public StartChatAdapter(Context context, List<RGroupPrimer> groups, List<RIdentityPrimer> childList)
 	{
 		super(context, childList, groups);
+		storeSourceItems(childList, groups);
 	}
 
 	/**
@@ -132,7 +163,9 @@
 	@Override
 	protected GroupHeaderViewHolder finishHeaderViewHolder(View v, int viewType)
 	{
-		return new GroupHeaderViewHolder(v);
+		GroupHeaderViewHolder holder = new GroupHeaderViewHolder(v);
+		holder.searchTextView.setOnClickListener(searchClickListener);
+		return holder;
 	}
 
 	/**
@@ -272,8 +305,9 @@
 
 	/**
 	 * A header carries either an identity or a group; the identity case gets the teacher label and
-	 * the group case the parent label. When both are null no text is set, so a recycled holder
-	 * keeps its earlier text.
+	 * the group case the parent label. The search glyph is shown on the identity header only when
+	 * search is enabled and is always hidden on the group header. When both are null no text is
+	 * set, so a recycled holder keeps its earlier text.
 	 */
 	@Override
 	protected void onBindHeaderViewHolder(GroupHeaderViewHolder groupHeaderViewHolder, ListItem listItem, int position)
@@ -282,7 +316,7 @@
 		if (listItem.getContentObject() != null)
 		{
 			groupHeaderViewHolder.headerTextView.setText(Constants.getString(R.string.start_chat_teacher_of));
-			groupHeaderViewHolder.searchTextView.setVisibility(View.GONE);
+			groupHeaderViewHolder.searchTextView.setVisibility(searchEnabled ? View.VISIBLE : View.GONE);
 		}
 		else if (listItem.getOtherObject() != null)
 		{
@@ -303,14 +337,74 @@
 	}
 
 	/**
+	 * Does nothing here; subclasses override it to open their search input when the search glyph
+	 * on the identity header is tapped.
+	 */
+	protected void onSearchClicked()
+	{
+	}
+
+	/**
+	 * Keeps a copy of the given lists, a null list counting as empty, and rebuilds the shown rows
+	 * with the current filter applied.
+	 */
+	public void updateItems(List<RIdentityPrimer> identities, List<RGroupPrimer> groups)
+	{
+		storeSourceItems(identities, groups);
+		refreshShownItems();
+	}
+
+	/**
+	 * Narrows the shown rows to identities and groups whose name contains the given text, ignoring
+	 * case and surrounding whitespace. A null or blank query shows everything again.
+	 */
+	public void setFilter(String query)
+	{
+		String normalized = normalizeQuery(query);
+		if (normalized == null ? filterQuery == null : normalized.equals(filterQuery))
+		{
+			return;
+		}
+
+		filterQuery = normalized;
+		refreshShownItems();
+	}
+
+	/**
+	 * Shows or hides the search glyph on the identity header.
+	 */
+	public void setSearchEnabled(boolean enabled)
+	{
+		if (searchEnabled == enabled)
+		{
+			return;
+		}
+
+		searchEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	private void storeSourceItems(List<RIdentityPrimer> identities, List<RGroupPrimer> groups)
+	{
+		allIdentities = identities != null ? new ArrayList<RIdentityPrimer>(identities) : new ArrayList<RIdentityPrimer>();
+		allGroups = groups != null ? new ArrayList<RGroupPrimer>(groups) : new ArrayList<RGroupPrimer>();
+	}
+
+	/**
 	 * The old list is captured before the swap so the diff compares against what is on screen, and
 	 * listItems is replaced before dispatchUpdatesTo so the adapter reports the new data when
-	 * notified.
-	 */
-	public void updateItems(List<RIdentityPrimer> identities, List<RGroupPrimer> groups)
+	 * notified. The placeholder depends on the unfiltered groups, so a filter that hides every
+	 * group does not claim there are no children in the school year.
+	 */
+	private void refreshShownItems()
 	{
 		List<ListItem> oldData = this.listItems;
-		List<ListItem> newData = wrapItems(identities, groups);
+
+		List<RIdentityPrimer> shownIdentities = filterIdentities(allIdentities);
+		List<RGroupPrimer> shownGroups = filterGroups(allGroups);
+		boolean showPlaceholder = !shownIdentities.isEmpty() && allGroups.isEmpty();
+
+		List<ListItem> newData = wrapItems(shownIdentities, shownGroups, showPlaceholder);
 
 		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new StartChatDifUtil(oldData, newData));
 
@@ -319,16 +413,81 @@
 		diffResult.dispatchUpdatesTo(this);
 	}
 
+	private static String normalizeQuery(String query)
+	{
+		if (query == null)
+		{
+			return null;
+		}
+
+		String trimmed = query.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	private boolean matchesFilter(String name)
+	{
+		if (filterQuery == null)
+		{
+			return true;
+		}
+
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+
+	private List<RIdentityPrimer> filterIdentities(List<RIdentityPrimer> identities)
+	{
+		if (filterQuery == null)
+		{
+			return identities;
+		}
+
+		List<RIdentityPrimer> result = new ArrayList<>();
+		for (RIdentityPrimer identity : identities)
+		{
+			if (matchesFilter(identity.getName()))
+			{
+				result.add(identity);
+			}
+		}
+
+		return result;
+	}
+
+	private List<RGroupPrimer> filterGroups(List<RGroupPrimer> groups)
+	{
+		if (filterQuery == null)
+		{
+			return groups;
+		}
+
+		List<RGroupPrimer> result = new ArrayList<>();
+		for (RGroupPrimer group : groups)
+		{
+			if (matchesFilter(group.getName()))
+			{
+				result.add(group);
+			}
+		}
+
+		return result;
+	}
+
 	/**
 	 * Row order is identity header, identities, group header, groups, then a placeholder when
-	 * there are identities but no groups. Example: two identities and no groups give header, two
-	 * rows, a group header holding a dummy group and a placeholder, five items in all.
-	 */
-	private List<ListItem> wrapItems(List<RIdentityPrimer> identities, List<RGroupPrimer> groups)
+	 * showPlaceholder is set. The group header appears when there are groups or a placeholder.
+	 * Example: two identities, no groups and the placeholder give header, two rows, a group header
+	 * holding a dummy group and a placeholder, five items in all.
+	 */
+	private List<ListItem> wrapItems(List<RIdentityPrimer> identities, List<RGroupPrimer> groups, boolean showPlaceholder)
 	{
 		List<ListItem> newData = new ArrayList<>();
 
-		if (identities != null && !identities.isEmpty()) {
+		if (!identities.isEmpty()) {
 			//TEACHERS HEADER
 			newData.add(new ListItem(identities.get(0), null, true));
 		}
@@ -339,7 +498,7 @@
 		}
 
 		RGroupPrimer groupPrimer;
-		if (groups != null && !groups.isEmpty())
+		if (!groups.isEmpty())
 		{
 			groupPrimer = groups.get(0);
 		}
@@ -351,7 +510,7 @@
 			groupPrimer.setLink(Link.self(-1L, URI.create("DUMMY")));
 		}
 
-		if (!identities.isEmpty() || !groups.isEmpty()) {
+		if (!groups.isEmpty() || showPlaceholder) {
 			newData.add(new ListItem(null, groupPrimer, true));
 		}
 
@@ -361,7 +520,7 @@
 		}
 
 		//PLACEHOLDER
-		if (!identities.isEmpty() && groups.isEmpty()) {
+		if (showPlaceholder) {
 			newData.add(new ListItem(null, null, false));
 		}
 
@@ -450,8 +609,8 @@
 	}
 
 	/**
-	 * The search text view gets its glyph and typeface here but stays hidden, and
-	 * onBindHeaderViewHolder hides it again.
+	 * The search text view gets its glyph and typeface here and starts hidden;
+	 * onBindHeaderViewHolder shows it on the identity header only when search is enabled.
 	 */
 	public static class GroupHeaderViewHolder extends HeaderViewHolder {
 
